The shuffle tests check that the play order names every queue position only while the queue stays at its first four songs, and only after stepping with next. Nothing checks the order after the queue itself changes. Appending songs, inserting one to play next, removing songs, or starting a shuffled play from a list could leave the order with a stale index or a missing position, and the now-playing pager would lay out wrong pages. I want the tests to confirm that in shuffle the order always covers exactly the current queue, whatever edit was made.

The only place the shuffle order is inspected today is the loop in shufflePlaysEverySongOnceInTheOrderItReports. Before each next it takes getAudioMode().getOrder(), sorts a copy and compares it with the fixed array {0, 1, 2, 3}. The comment there explains why this matters: the now-playing pager lays its pages out in this order after every change. So a broken order is a bug users see, not an internal detail.

The gap is that "every change" in that comment covers far more than stepping with next. The other shuffle tests change the queue while shuffle is on. aSongChosenToPlayNextFollowsTheCurrentOneEvenInShuffle grows the queue from four to five with appendMusicToNext. shuffleAllTurnsShuffleOnAndPlaysFromTheGivenList builds the queue through shufflePlay. Neither looks at the order afterwards. No test appends songs with appendMusics or removes songs in shuffle mode. The removal tests, such as removingASongAboveThePlayingOneKeepsItPlayingUnderTheService and removingTwoSongsAboveThePlayingOneKeepsItPlaying, run in whatever the default mode is and check the title, the index, the player state and whether the service was asked to exit, but never the order.

These are the edits where an order most plausibly goes wrong. After removing index 0 from a four-song queue, a correct order holds three positions, 0, 1 and 2. A buggy one might still hold a 3, which points past the end, or it might drop the position of the playing song. After appending two songs, a correct order covers 0 through 5. A buggy one might keep its four entries, so the new songs never appear in the pager or in shuffle playback. The present tests would pass in every one of these cases.

The fixed literal {0, 1, 2, 3} also cannot grow to other queue sizes. I want one assertion that fits any size, so I am writing a private helper next to finishSong and awaitSong. It takes the expected size, first asserts that getQueueSize() equals it, then sorts a copy of getOrder() and compares it with 0 through size - 1. The message for assertArrayEquals is Arrays.toString of the sorted order, so a failure shows at once which position is missing or repeated. That matches how the shuffle test already prints its played list when it fails.

Passing the size in, rather than reading it from getQueueSize() alone, keeps the helper strict. If it compared the order only against whatever the queue reports, a queue that lost or kept a song wrongly would still pass as long as the order matched it. Asserting the size first pins both. The pager comment moves into the helper's javadoc, because the helper is now the single place that states why the order matters.

In the existing shuffle loop, the comment and the four lines that fetch, clone, sort and compare become one call to the helper with 4. The check gets no weaker. Before, it required the sorted order to equal {0, 1, 2, 3}. Now it requires the queue size to be 4 and the sorted order to equal 0 through 3, the same array plus one more condition. The helper does not call settle, so the loop keeps its timing exactly: each check still runs right before next, as it does now.

In shuffleAllTurnsShuffleOnAndPlaysFromTheGivenList the helper runs with 4 after the existing check that the queue list is unchanged. Shuffle is on by then, because the test already asserts isShuffle, so the order has to cover all four positions. In aSongChosenToPlayNextFollowsTheCurrentOneEvenInShuffle I keep the existing assertEquals(5, controller.getQueueSize()) and add the helper with 5 right after it. That test already reads the queue size straight after appendMusicToNext without settling, so the queue is updated at once. The order is probably rebuilt at the same moment, and I will check whether a settle is needed there.

Next comes a new test for appending several songs in shuffle. It plays from index 1, appends "Song 5" and "Song 6" with appendMusics, settles, and asserts that the order covers 6 positions. It also asserts that "Song 2" is still current and still playing, so growing the order does not upset the song in progress. This is the shuffle version of the existing append test, which checks the queue contents and the playing song but says nothing about the order.

Then a removal test for a single song in shuffle. It plays index 2 ("Song 3"), calls removeMusicAt(0) and settles. The order must cover 3 positions, "Song 3" must still be current, and its index must move from 2 to 1. The index shift follows the same rule the default-mode test shows, where removing index 0 moves the playing song from index 1 to 0. I am assuming shuffle keeps that rule, and this test pins it down.

The last test covers removing two songs at once in shuffle. It plays index 3 ("Song 4"), removes songs 0 and 1 with removeMusics and settles. The order must cover only 2 positions, "Song 4" must be current at index 1, and it must still be playing. A batch removal could shrink the order once instead of twice, or shift indices only for the first removed song, so this needs its own case.

I considered also stepping with next after the two-song removal to check that shuffle then reaches the other remaining song. Whether shuffle reshuffles when it wraps is not something these tests establish, so that assertion could fail for reasons unrelated to the order. I am leaving it out and keeping each new test to the order, the current song and its index.

With the mode tests these cases share the same setup: PlayMode.create(0, 1) for shuffle, playAt to start, and settle before looking at state after an edit. They need no new imports, since Arrays, assertArrayEquals, assertEquals and assertTrue are already imported. Together they make sure the order the pager depends on is checked after every kind of queue edit the controller offers, not only after next.

@@ -87,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackFixture.DURATION));
     }
 
+    /**
+     * The now-playing pager lays its pages out in the shuffle order after every change, so the
+     * queue must hold {@code size} songs and the order must name each of its positions once.
+     */
+    private void assertOrderCovers(int size) {
+        assertEquals(size, controller.getQueueSize());
+        int[] sorted = controller.getAudioMode().getOrder().clone();
+        Arrays.sort(sorted);
+        int[] expected = new int[size];
+        for (int i = 0; i < size; i++) {
+            expected[i] = i;
+        }
+        // The message prints the sorted order so a missing or repeated position shows at once.
+        assertArrayEquals(Arrays.toString(sorted), expected, sorted);
+    }
+
     @Test
     public void playingAListStartsTheServiceAndPlaysTheChosenSong() {
         playAt(1);
@@ -156,11 +172,7 @@
         List<Integer> played = new ArrayList<>();
         played.add(controller.getCurrentIndex());
         for (int i = 0; i < 3; i++) {
-            // The now-playing pager lays its pages out in this order after every change.
-            int[] order = controller.getAudioMode().getOrder();
-            int[] sorted = order.clone();
-            Arrays.sort(sorted);
-            assertArrayEquals(new int[]{0, 1, 2, 3}, sorted);
+            assertOrderCovers(4);
             // The next song in shuffle is not known in advance, so a new player, not a title,
             // shows that the step has happened.
             MediaPlayer before = PlaybackFixture.lastPlayer();
@@ -221,6 +233,8 @@
         assertTrue(controller.getAudioMode().isShuffle());
         // Shuffling must not reorder the queue list itself.
         assertEquals(songs, controller.getMusicList(false));
+        // The shuffle order still has to cover all four positions of that list.
+        assertOrderCovers(4);
     }
 
     @Test
@@ -231,8 +245,23 @@
         // The queue grows from four to five, and next plays the added song even in shuffle.
         controller.appendMusicToNext(PlaybackFixture.song(folder.getRoot(), 5, true));
         assertEquals(5, controller.getQueueSize());
+        assertOrderCovers(5);
         controller.next();
         awaitSong("Song 5");
+    }
+
+    @Test
+    public void appendingSongsInShuffleKeepsTheOrderComplete() throws Exception {
+        controller.setAudioMode(PlayMode.create(0, 1));
+        playAt(1);
+
+        controller.appendMusics(Arrays.asList(PlaybackFixture.song(folder.getRoot(), 5, true),
+                PlaybackFixture.song(folder.getRoot(), 6, true)));
+        settle();
+        // Both new positions, 4 and 5, must join the order without dropping the old ones.
+        assertOrderCovers(6);
+        assertEquals("Song 2", controller.getCurrentMusic().getTitle());
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -278,6 +307,20 @@
     }
 
     @Test
+    public void removingASongInShuffleKeepsTheOrderComplete() {
+        controller.setAudioMode(PlayMode.create(0, 1));
+        playAt(2);
+
+        // Removing index 0 moves the playing "Song 3" to index 1, and the order must shrink to the
+        // three positions left instead of keeping a stale index 3.
+        controller.removeMusicAt(0);
+        settle();
+        assertOrderCovers(3);
+        assertEquals("Song 3", controller.getCurrentMusic().getTitle());
+        assertEquals(1, controller.getCurrentIndex());
+    }
+
+    @Test
     public void removingTwoSongsAboveThePlayingOneKeepsItPlaying() {
         playAt(2);
 
@@ -287,6 +330,20 @@
         assertEquals("Song 3", controller.getCurrentMusic().getTitle());
         assertEquals(0, controller.getCurrentIndex());
         awaitSong("Song 3");
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void removingTwoSongsInShuffleKeepsTheOrderComplete() {
+        controller.setAudioMode(PlayMode.create(0, 1));
+        playAt(3);
+
+        // Two songs go in one call, so the order must lose two positions, not one.
+        controller.removeMusics(Arrays.asList(songs.get(0), songs.get(1)));
+        settle();
+        assertOrderCovers(2);
+        assertEquals("Song 4", controller.getCurrentMusic().getTitle());
+        assertEquals(1, controller.getCurrentIndex());
         assertTrue(controller.isPlaying());
     }
 
